When the request for hot search terms fails, the screen hides its loading footer and leaves the user with a blank page. Nothing says that the load failed, and the page offers no way to ask again, so the user has to leave the screen and open it once more. After a failed load, please show a short message in the list area saying so, and let a tap on it load the terms again with the usual loading footer. A quick double tap must not send two requests. Successful loads and tapping a term should behave as they do today.

The gap sits in the failure branch of refresh. When getHttpCode() is anything other than 200, the only thing this class does is call bottomView.gone(). The comment at the top of that method says as much: any other code just hides the footer. The list at that point is still bound to the empty adapter that init installs, so once the footer is hidden there is nothing left in the list.

The cause is that the request is tied to init. The lines that build the SEARCH_GET_HOT_SEARCH request, set areaCode, execute the task and call bottomView.loading() are the tail of a method that first installs the empty adapter. Nothing on the page can run that tail again, and the failure branch leaves no control behind that could ask for it. A brief loss of connection therefore costs the user the whole visit.

I want the failure to leave one visible, tappable line in the place where the loading footer was. A list footer suits this because the screen already uses one to report loading, so the message appears where the user is already looking. It also needs no layout change, which keeps the work inside this class. A toast would announce the failure and then vanish, and a dialog would interrupt someone who may only want to go back.

The line is a plain TextView built once in initView, centred, with the platform's list selector as background so that it reacts to touch. Its wording is a constant in Chinese, matching the language of the class's own comments. The padding is 16 dp turned into pixels through the display density, so a density of 2.0 gives 32 pixels on each side. I set it after the background, because a background drawable that carries its own padding would otherwise override it.

How the tap arrives needs some care. The loading footer is added with false as the last argument so that it never reaches onItemClick, and that protection matters: onItemClick passes position straight to hotSearchAdatper.getItem, and a footer's position lies past the end of the terms. I add the retry line with false too and give the view its own click listener. The activity already implements OnClickListener, so onClick compares the clicked view with retryView before the existing switch on ids. The title bar's left button still goes through that switch to onBackPressed.

To send the request again I split init at the point where the request is built. init keeps installing the empty adapter and then calls requestHotSearch, which holds the remaining lines in their present order. Anyone calling init gets the same sequence as before. Calling init itself from the retry would also work, but it would rebuild an empty adapter that is already in place. Because getUsableCity() is read inside the request method, a retry uses whatever city is current at the moment of the tap.

The loading footer needs a decision of its own. After a failure it has been told to go away with gone(), and the simplest retry would call loading() on the same object. That probably brings it back, but in init loading() is called on a footer fresh from initView, and I would rather not rest the feature on how BottomView moves between its states. So I move creating and attaching the footer into addLoadingFooter, and the retry removes the hidden footer and attaches a new one. The bottomView field then points at the new footer, which is the one that later calls in refresh act on.

A double tap is the edge case most likely to go wrong. ListView.removeFooterView returns true only when it actually took the view off the list. The retry method starts with that call and returns at once when the answer is false. The first tap removes the line and sends one request; a second tap that was already queued finds the line gone and does nothing. That saves a separate loading flag which every branch of refresh would have to keep right.

Older platform versions are strict about adding footers after setAdapter, since the list must already be using its wrapping adapter. Here it is: the loading footer is attached in initView, and init relies on that having happened, so the adapter is wrapped when it is set. The wrapper stays in place after a footer is removed, so adding the retry line after a failure, and a fresh loading footer after a tap, are both allowed.

Take a first reply with code 500. Today refresh skips the 200 branch, calls gone(), and the list shows nothing. With the new lines gone() still runs, and then retryView is attached, so the list shows the failure message. Tapping it enters onClick with v equal to retryView, removes the line, swaps in a new loading footer and sends the same SEARCH_GET_HOT_SEARCH request. If that reply is 500 again, the message returns, and the user can try as often as they like.

Now take a reply with code 200. Today it enters the 200 branch and sets canUpdate to true at the end, and the new lines leave that path as it is. If the success follows a retry, the retry line is already gone before the request goes out, so only the loading footer is on the list when the reply arrives. Position 0 in onItemClick is then still the first term.

Three comments have to follow the behaviour. The one at the top of refresh would be false once a failure does more than hide the footer. The one in onItemClick speaks of a single footer, and its argument about position now has to cover two. The description above the class should mention the retry as well, since it summarises what refresh does with a reply.

HotWordsTest builds this activity through Robolectric's setup, and that first pass is unaffected: the footer is attached, the empty adapter is set, one request goes out and loading() is called, in the same order. The retry view is created along the way but is not on the list until a failure. No constructor, public method or intent key changes.

A test should pin the failure path. Call refresh with a reply whose code is 500, check that the message is a footer of the list, click it, and check that it is gone, that a loading footer is present and that exactly one further request was sent. A second performClick on the same view should send nothing more. A following reply with code 200 and a term or two should leave no footers, and clicking the first row should open the search for the first term.

@@ -2,13 +2,15 @@
  * Shows the hot search terms for the user's current city and opens a search for whichever term is
  * tapped. onCreate binds the views in initView, then init installs an empty list, sends a
  * SEARCH_GET_HOT_SEARCH request with the city code and shows a loading footer. refresh handles the
- * reply by replacing the list adapter with the returned terms. onItemClick reads the term back out
- * of that adapter and passes it to SearchResultActivity.
+ * reply by replacing the list adapter with the returned terms, or, when the request failed, by
+ * showing a line that sends the request again when tapped. onItemClick reads the term back out of
+ * that adapter and passes it to SearchResultActivity.
  */
 package com.norronix.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norronix.activity.CommonActivity;
 import com.norronix.db.dao.RegionDao;
@@ -33,7 +36,14 @@
 
 public class HotSearchActivity extends CommonActivity implements OnClickListener, OnItemClickListener {
 
+	/** 加载失败时显示的提示 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/** 重试提示的内边距，单位dp */
+	private static final int RETRY_PADDING_DP = 16;
+
 	private ArrayAdapter<String> hotSearchAdatper;
+	// On the list only between a failed load and the tap that retries it.
+	private TextView retryView;
 	private TitleBar titleBar;
 	private ListView listView;
 	private BottomView bottomView;
@@ -57,6 +67,13 @@
 		hotSearchAdatper = new ArrayAdapter<String>(HotSearchActivity.this, R.layout.hot_search_listview_item, R.id.hot_search_listview_item_title, arrys);
 		listView.setAdapter(hotSearchAdatper);
 
+		requestHotSearch();
+	}
+
+	/**
+	 * 请求当前城市的热门搜索
+	 */
+	private void requestHotSearch() {
 		BaseRequest request = createBaseRequest(BaseNetService.SEARCH_GET_HOT_SEARCH);
 		// 换成城市Code
 		request.setParam("areaCode", getUsableCity().getCode());
@@ -70,17 +87,56 @@
 	public void initView() {
 		titleBar = (TitleBar) findViewById(R.id.hot_search_activity_titlebar);
 		listView = (ListView) findViewById(R.id.hot_search_listview);
+		addLoadingFooter();
+		retryView = createRetryView();
+		titleBar.setWidgetClick(this);
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 添加加载中的底部控件
+	 */
+	private void addLoadingFooter() {
 		bottomView = new BottomView(this);
 		// Passing false makes the footer unselectable, so tapping it never reaches onItemClick.
 		listView.addFooterView(bottomView, null, false);
-		titleBar.setWidgetClick(this);
-		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 创建加载失败时的重试提示
+	 */
+	private TextView createRetryView() {
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(this);
+		textView.setText(RETRY_TEXT);
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundResource(android.R.drawable.list_selector_background);
+		// Set after the background, whose own padding could otherwise replace this one.
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setOnClickListener(this);
+		return textView;
+	}
+
+	/**
+	 * 加载失败后重新请求
+	 */
+	private void retryLoad() {
+		// removeFooterView returns false once the line is off the list, so a quick second tap
+		// does not send a second request.
+		if (!listView.removeFooterView(retryView)) {
+			return;
+		}
+		// The failed load hid the old loading footer, so a fresh one takes its place.
+		listView.removeFooterView(bottomView);
+		addLoadingFooter();
+		requestHotSearch();
 	}
 
 	@Override
 	public void refresh(ViewCommonResponse entry) {
 		super.refresh(entry);
-		// Only an HTTP 200 reply is processed; any other code just hides the footer.
+		// Only an HTTP 200 reply is processed; any other code hides the loading footer and offers
+		// a retry.
 		if (entry.getHttpCode() == 200) {
 			int action = entry.getAction();
 			switch (action) {
@@ -108,6 +164,8 @@
 			this.canUpdate = true;
 		} else {
 			bottomView.gone();
+			// Unselectable like the loading footer; its taps go to onClick instead.
+			listView.addFooterView(retryView, null, false);
 		}
 	}
 
@@ -120,6 +178,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry line is built in code and has no id, so it is matched by reference.
+		if (v == retryView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.titlebar_leftbutton:
 			onBackPressed();
@@ -129,8 +192,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The footer is removed once data loads and is unselectable before then, so position
-		// always indexes a term.
+		// The loading footer and the retry line are both unselectable, and neither is on the list
+		// once data loads, so position always indexes a term.
 		String name = hotSearchAdatper.getItem(position);
 		SearchParamer searchParamer = new SearchParamer();
 		searchParamer.setName(name);
